The free consultation list treats its field tabs as one list shown in many places. Switching tabs throws away what was loaded and reloads from the first page. The previous tab's rows flash on the new tab, and a slow answer for one tab can end up on another. A failed "load more" covers the list with the error screen and skips a page on the next pull. When the screen is opened for a particular field, the "all" tab is highlighted while showing that field's consultations. Each tab should behave as its own list: keep its rows and paging, receive only its own answers, and open on the requested field.

Today the activity holds one FreeConsultAdapter, one page counter and one fieldId, and it swaps them around as the ViewPager moves. Every inflated page gets the same adapter in initPage. onPageSelected then resets page to 1, parses the new tab's field id into fieldId, hides the list and calls loadConsults. So the pages look separate, but underneath there is a single list being redrawn in whichever page is current. That design causes several separate symptoms.

The first is that nothing survives a swipe. If tab 1 has been scrolled through three pages of results and the user peeks at tab 2 and comes back, tab 1 is reloaded from page 1. Until onPageSelected hides the list, the shared adapter still holds tab 2's rows, and the RecyclerView on tab 1 shows them. With offscreen page limit 5 the neighbouring pages stay attached, so those already wired by initPage also show whatever the shared adapter currently holds rather than their own field.

The second is that answers are not tied to the request that produced them. loadConsults reads page and fieldId when it builds the request, but its success handler writes into consultAdapter and refreshLayout as they are when the answer arrives. Suppose tab 1's request is still in flight when the user swipes to tab 2. Tab 2's request starts, and whichever answer comes back last wins, so tab 2 can end up listing tab 1's field. The page == 1 check in the handler also reads the field at answer time, not the page that was asked for.

The third is the launch filter. initData reads fieldId and masterId from the intent, and the first loadConsults in loadFields uses them. But loadFields always calls initPage(0) and leaves selectedIndex at 0, so the indicator highlights "all" while the list is filtered by the requested field. Take a field list of "all" with id -1, then fields with ids 3 and 5, and an intent carrying fieldId 5. Today the first tab reads "all" but requests fieldId 5. Swiping to the id 5 tab and back to "all" then gives different rows for the same label. With the change, the id 5 tab, index 2, is opened and its request carries fieldId 5.

The fourth is load-more failure. onLoadMoreBegin increments page before requesting. If that fails, page stays incremented and showErrorLayout(1) covers rows that are still valid. The next pull asks for the page after the one that was lost.

Patching each symptom on the shared model would take a pile of flags compared against the current tab. I think the cleaner fix, and the one the pager structure already suggests, is to give each tab its own state. A small private static class will hold the page's refresh layout, recycler, error views, its own FreeConsultAdapter, its field id, its masterId, its one-based page number, whether a first page has arrived, whether a request is in flight, and a request sequence number. States are built next to the inflated views in setupViewPager, and the field id is parsed once there. Each page's pull handlers capture that page's state, so refresh and load-more always act on the page that was pulled.

loadConsults takes the state and snapshots the requested page and a freshly incremented sequence number. Both handlers first drop the answer if the state's sequence has moved on, which also covers a refresh overtaking a pending load-more on the same tab. Because the answer carries its own state, it updates that page's adapter and views even if the user has swiped away. Only hideLoading, a toast and similar activity-level effects are limited to the page currently shown. An empty first page now clears that page's adapter and shows the no-data layout on that page. A non-empty first page hides the page's error layout. The redundant loadMoreComplete inside the non-empty branch, which could never fire, goes away.

On failure, a first-page error marks the state as not loaded and shows the network error on that page. Tapping it reloads only that page rather than running onRetry, which would re-fetch the field list and rebuild every tab. A load-more error rolls the page back to the requested page minus one, finishes the gesture, keeps the rows and shows the same network toast loadFields already uses. To avoid repeating the error drawing, the body of showErrorLayout moves into a private helper that takes the three views and a retry action. showErrorLayout(int) stays the BaseActivity override and still retries through onRetry then hideErrorLayout, so the no-network path in onRetry, which binds the activity's own error views, behaves as before.

initPage now just points refreshLayout, recyclerView, the error views and consultAdapter at the chosen state. This keeps those package-visible fields meaningful for anything else that reads them. It also stops taking errorText and errorImage from pageViews.get(selectedIndex) instead of position, which today only works when selectedIndex happens to equal position. onPageSelected stops reloading unconditionally. If the selected page has a request in flight, it shows the loading indicator. If it has never loaded, it hides its list and error layout, resets its page to 1 and loads. Otherwise it hides any loading indicator left by another tab's request and shows the kept rows.

masterId needs care to keep today's meaning. Currently any tab change clears it, so it only filters until the user first leaves the opening tab. I seed masterId onto the opening page's state only. When another tab is selected, any other state still holding a masterId loses it. It is marked not loaded, its sequence is bumped so a pending filtered answer is ignored, and its refresh gesture is completed, so returning to it reloads without the filter. The programmatic setCurrentItem in loadFields selects the state that holds the masterId, so that first selection does not clear it. For the same reason the activity-level masterId is only zeroed when the selected state carries none, so a later onRetry reseeds the same way.

Choosing the opening tab uses a lookup over the built states that returns the index whose field id equals the intent's fieldId, or 0 when there is none. The default -1 therefore maps to "all". An id missing from the server's list also falls back to "all" without a field filter, since no tab could show that filter honestly. loadFields then builds the pages, sets selectedIndex, binds the page, shows loading and starts its request before wiring the indicator. setupViewPager clears pageViews and the state list first, because onRetry can run loadFields a second time. The private page field disappears, fieldId becomes purely the launch request, and initData no longer resets page. The file header and field comments that describe one shared adapter are rewritten.

For the second example: a user on the id 3 tab loads two pages, swipes to id 5 and back. Today that returns to page 1 of id 3 after briefly showing id 5's rows. With the change, both pages of id 3 rows are still there and no request is sent. A test should pin down several things. Opening with fieldId 5 selects index 2 and sends fieldId 5 with masterId on that tab only. A slow answer for one tab never reaches another tab's adapter. A failed load-more keeps the rows and requests the same page number again on the next pull. An empty first page shows no-data on the page that asked.

@@ -1,10 +1,11 @@
 /*
  * Shows free consultations as one ViewPager page per field, with an added "all" tab at index 0.
- * loadFields, reached from onRetry, builds the pages and tab indicator and loads consultations. A
- * tab change resets paging, uses initPage to point the shared refreshLayout, recyclerView and
- * error views at the new page, and reloads. All pages share one FreeConsultAdapter, and the page,
- * fieldId and masterId fields decide what loadConsults requests. Asking a question requires a
- * stored user; without one, the login screen opens.
+ * loadFields, reached from onRetry, builds the pages and tab indicator, opens the tab whose field
+ * the launching intent asked for and loads its consultations. Every page keeps its own adapter,
+ * paging position and filter, so rows never move between tabs and a tab that has already loaded
+ * is shown again as it was; a tab change only loads pages that have no data yet. initPage points
+ * the shared refreshLayout, recyclerView and error views at the page being shown. Asking a
+ * question requires a stored user; without one, the login screen opens.
  */
 package com.zalravan.mft.app.lawyer.consult;
 
@@ -61,6 +62,43 @@
      * One inflated view per field, indexed like fieldList and the ViewPager positions.
      */
     private List<View> pageViews = new ArrayList<>();
+
+    /**
+     * Everything one tab needs: its widgets, its own adapter and its own paging and filter state,
+     * so tabs keep their rows when the user swipes away and back.
+     */
+    private static class PageState {
+        PtrClassicFrameLayout refresh;
+        RecyclerView recycler;
+        RelativeLayout errLayout;
+        TextView errText;
+        ImageView errImage;
+        FreeConsultAdapter adapter;
+        /**
+         * -1 means no field filter, so loadConsults leaves fieldId out of the request.
+         */
+        int fieldId = -1;
+        long masterId = 0;
+        /**
+         * One-based page number of the last page requested; refresh sets it to 1 and load-more
+         * increments it.
+         */
+        int page = 1;
+        /**
+         * True once a first page has arrived, so selecting the tab again does not reload it.
+         */
+        boolean loaded;
+        boolean loading;
+        /**
+         * Bumped for every request so only the newest answer for this page is applied.
+         */
+        int requestSeq;
+    }
+
+    /**
+     * One state per page, indexed like pageViews.
+     */
+    private List<PageState> pageStates = new ArrayList<>();
     @BindView(R.id.mask)
     View mask;
     @BindView(R.id.more)
@@ -75,8 +113,8 @@
     @BindView(R.id.viewpager)
     ViewPager mViewpager;
     /**
-     * These widget fields point at whichever page initPage last prepared, and loadConsults and
-     * showErrorLayout act on that page.
+     * These widget fields and consultAdapter point at the page initPage last bound, which is the
+     * page being shown, and showErrorLayout acts on that page.
      */
     PtrClassicFrameLayout refreshLayout;
 
@@ -85,18 +123,15 @@
     TextView errorText;
     ImageView errorImage;
 
-    /**
-     * One-based page number sent with each consult request; refresh sets it to 1 and load-more
-     * increments it.
-     */
-    private int page = 1;
-
     FreeConsultAdapter consultAdapter;
 
     /**
-     * -1 means no field filter, so loadConsults leaves fieldId out of the request.
+     * Field asked for by the launching intent; its tab is opened first. -1 opens the "all" tab.
      */
     private int fieldId = -1;
+    /**
+     * Filters only the tab opened first, until the user selects another tab.
+     */
     private long masterId = 0;
 
     /**
@@ -128,13 +163,16 @@
                         listTitles.add(field.getFieldName());
                     }
                     if (fieldList.size() != 0) {
-                        // loadConsults is sent before the pages exist, so its success and error
-                        // handlers guard refreshLayout for null. initPage(0) then wires page 0 to
-                        // the shared adapter before the indicator is bound to the pager.
-                        loadConsults();
+                        // The pages and their states exist before anything is requested. The tab
+                        // opened first is the one whose field the intent asked for, falling back
+                        // to "all", and only that tab carries the intent's masterId.
                         setupViewPager(fieldList.size());
-
-                        initPage(0);
+                        selectedIndex = indexOfField(fieldId);
+                        PageState first = pageStates.get(selectedIndex);
+                        first.masterId = masterId;
+                        initPage(selectedIndex);
+                        showLoading();
+                        loadConsults(first);
                         CommonNavigator commonNavigator = new CommonNavigator(getAppContext());
                         commonNavigator.setAdapter(new FreeConsultTabAdapter(this));
                         mIndicator.setNavigator(commonNavigator);
@@ -147,23 +185,27 @@
                 });
     }
 
-    private void loadConsults() {
-        // Sends page and pageSize for paging, fieldId only when a field is chosen, plus masterId
-        // and the channel code.
+    private void loadConsults(PageState state) {
+        // Sends the page's own page number and pageSize for paging, its fieldId only when it
+        // filters, plus its masterId and the channel code.
+        final int requestPage = state.page;
+        final int seq = ++state.requestSeq;
+        state.loading = true;
         Map<String, Object> params = new HashMap<>();
-        params.put("page", page);
+        params.put("page", requestPage);
         params.put("pageSize", AppConstants.defaultPageSize);
-        if (fieldId != -1)
-            params.put("fieldId", fieldId);
-        params.put("masterId", masterId);
+        if (state.fieldId != -1)
+            params.put("fieldId", state.fieldId);
+        params.put("masterId", state.masterId);
         params.put("channelCode", AppConstants.channelCode);
         ApiRequests.submitConsult(params)
                 .subscribe(response -> {
-                    hideLoading();
-                    if (refreshLayout != null) {
-                        refreshLayout.refreshComplete();
-                        refreshLayout.setVisibility(View.VISIBLE);
-                    }
+                    // A newer request for this page has been sent since, so this answer is stale.
+                    if (seq != state.requestSeq) return;
+                    state.loading = false;
+                    if (isCurrentPage(state)) hideLoading();
+                    state.refresh.refreshComplete();
+                    state.refresh.setVisibility(View.VISIBLE);
                     List<ConsultInfo.DataBean> dataList = response.getData();
                     List<ConsultInfo.DataBean> newList = new ArrayList<>();
                     // Only entries with status 0 are kept. Example: a response of 10 items, 3 of
@@ -174,66 +216,108 @@
                             newList.add(bean);
                         }
                     }
-                    if (page == 1) {//第一页的时候,没有数据就显示没数据，有就显示数据
+                    if (requestPage == 1) {//第一页的时候,没有数据就显示没数据，有就显示数据
+                        state.loaded = true;
+                        state.adapter.replaceData(newList);
                         if (newList.size() == 0) {//空数据
-                            showNoData();
+                            showPageError(state, 3);
                         } else {
-                            if (newList.size() == 0)
-                                refreshLayout.loadMoreComplete();
-                            consultAdapter.replaceData(newList);
+                            state.errLayout.setVisibility(View.GONE);
                         }
                     } else {
                         // Later pages are appended, and an empty result ends the load-more gesture
                         // through loadMoreComplete.
                         if (newList.size() == 0)
-                            refreshLayout.loadMoreComplete();
-                        consultAdapter.addData(newList);
+                            state.refresh.loadMoreComplete();
+                        state.adapter.addData(newList);
                     }
                 }, throwable -> {
-                    hideLoading();
-                    if (refreshLayout != null) {
-                        refreshLayout.refreshComplete();
+                    if (seq != state.requestSeq) return;
+                    state.loading = false;
+                    if (isCurrentPage(state)) hideLoading();
+                    state.refresh.refreshComplete();
+                    if (requestPage > 1) {
+                        // A failed load-more keeps the rows already shown, and the next pull asks
+                        // for the same page again.
+                        state.page = requestPage - 1;
+                        state.refresh.loadMoreComplete();
+                        if (isCurrentPage(state))
+                            showToast(getString(R.string.net_work_err_toast));
+                    } else {
+                        // A failed first page shows the network-error layout on that page, and
+                        // selecting the tab again loads it afresh.
+                        state.loaded = false;
+                        showPageError(state, 1);
                     }
-                    // Any request failure shows the network-error layout on the current page.
-                    showErrorLayout(1);
                 });
     }
 
+    private boolean isCurrentPage(PageState state) {
+        return selectedIndex < pageStates.size() && pageStates.get(selectedIndex) == state;
+    }
+
+    /**
+     * Index of the page whose field id equals id, or 0 (the "all" tab) when there is none.
+     */
+    private int indexOfField(int id) {
+        for (int i = 0; i < pageStates.size(); i++) {
+            if (pageStates.get(i).fieldId == id) return i;
+        }
+        return 0;
+    }
+
     private void initPage(int position) {
-        // Rebinds the shared widget fields to the page at position. It must run before that page's
-        // loadConsults so that results and errors land on it.
-        refreshLayout = pageViews.get(position).findViewById(R.id.refresh);
-        recyclerView = pageViews.get(position).findViewById(R.id.recycler);
-        errorLayout2 = pageViews.get(position).findViewById(R.id.err_layout);
-        errorText = pageViews.get(selectedIndex).findViewById(R.id.error_unknow);
-        errorImage = pageViews.get(selectedIndex).findViewById(R.id.imageview);
-        // The error layout starts hidden each time a page is wired.
-        errorLayout2.setVisibility(View.GONE);
-        recyclerView.setLayoutManager(new LinearLayoutManager(getAppContext()));
-        // Every page's RecyclerView gets the same adapter, so the first load after a tab change
-        // replaces the rows shown on the new page.
-        recyclerView.setAdapter(consultAdapter);
-        // Pulling down resets to page 1 and pulling up asks for the next page; both reuse the
-        // current fieldId and masterId.
-        refreshLayout.setPtrHandler(new PtrDefaultHandler2() {
+        // Points the shared widget fields and consultAdapter at the page at position, so
+        // activity-level calls such as showErrorLayout act on the tab being shown.
+        PageState state = pageStates.get(position);
+        refreshLayout = state.refresh;
+        recyclerView = state.recycler;
+        errorLayout2 = state.errLayout;
+        errorText = state.errText;
+        errorImage = state.errImage;
+        consultAdapter = state.adapter;
+    }
+
+    private PageState createPageState(View v, FieldInfo field) {
+        PageState state = new PageState();
+        state.refresh = v.findViewById(R.id.refresh);
+        state.recycler = v.findViewById(R.id.recycler);
+        state.errLayout = v.findViewById(R.id.err_layout);
+        state.errText = v.findViewById(R.id.error_unknow);
+        state.errImage = v.findViewById(R.id.imageview);
+        // The "all" entry parses "-1", which turns the filter off.
+        state.fieldId = Integer.parseInt(field.getFieldId());
+        state.adapter = new FreeConsultAdapter(getActivity(), null);
+        // The error layout starts hidden.
+        state.errLayout.setVisibility(View.GONE);
+        state.recycler.setLayoutManager(new LinearLayoutManager(getAppContext()));
+        state.recycler.setAdapter(state.adapter);
+        // Pulling down resets this page to page 1 and pulling up asks for its next page; both use
+        // this page's fieldId and masterId.
+        state.refresh.setPtrHandler(new PtrDefaultHandler2() {
             @Override
             public void onLoadMoreBegin(PtrFrameLayout frame) {//加载更多
-                page++;
-                loadConsults();
+                state.page++;
+                loadConsults(state);
             }
 
             @Override
             public void onRefreshBegin(PtrFrameLayout frame) {//刷新
-                page = 1;
-                loadConsults();
+                state.page = 1;
+                loadConsults(state);
             }
         });
+        return state;
     }
 
     private void setupViewPager(int size) {
+        // loadFields can run again through onRetry, so earlier pages and states are dropped.
+        pageViews.clear();
+        pageStates.clear();
         for (int i = 0; i < size; i++) {
             View v = LayoutInflater.from(this).inflate(R.layout.viewpage_free_consult, null);
             pageViews.add(v);
+            pageStates.add(createPageState(v, fieldList.get(i)));
         }
         // A limit of 5 keeps up to five pages on each side of the current one attached, so their
         // views survive swiping.
@@ -267,33 +351,52 @@
 
     @Override
     public void showErrorLayout(int tag) {
-        if (errorLayout2 == null) return;
-        // A tap retries only when a network is available; otherwise it redraws the network error.
-        errorLayout2.setOnClickListener(v -> {
-            if (!NetworkUtils.isNetworkAvailable(MyApplication.getInstance())) {
-                showErrorLayout(1);
-                return;
-            }
+        // Retrying from the activity-level error reloads everything through onRetry.
+        applyErrorLayout(errorLayout2, errorText, errorImage, tag, () -> {
             onRetry();
             hideErrorLayout();
         });
-        if (errorLayout2 == null) return;
-        errorLayout2.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Shows an error on one page; a tap reloads only that page from its first page.
+     */
+    private void showPageError(PageState state, int tag) {
+        applyErrorLayout(state.errLayout, state.errText, state.errImage, tag, () -> {
+            state.errLayout.setVisibility(View.GONE);
+            state.page = 1;
+            if (isCurrentPage(state)) showLoading();
+            loadConsults(state);
+        });
+    }
+
+    private void applyErrorLayout(RelativeLayout layout, TextView text, ImageView image, int tag,
+                                  Runnable retry) {
+        if (layout == null) return;
+        // A tap retries only when a network is available; otherwise it redraws the network error.
+        layout.setOnClickListener(v -> {
+            if (!NetworkUtils.isNetworkAvailable(MyApplication.getInstance())) {
+                applyErrorLayout(layout, text, image, 1, retry);
+                return;
+            }
+            retry.run();
+        });
+        layout.setVisibility(View.VISIBLE);
         // Tag 1 is a network error, 2 an unknown error and 3 no data. No data also removes the
         // retry click, and any other tag only makes the layout visible.
         switch (tag) {
             case 1:
-                errorText.setText(getResources().getString(R.string.net_work_err));
-                errorImage.setImageResource(R.mipmap.neterr);
+                text.setText(getResources().getString(R.string.net_work_err));
+                image.setImageResource(R.mipmap.neterr);
                 break;
             case 2:
-                errorText.setText(getResources().getString(R.string.unknow_err));
-                errorImage.setImageResource(R.mipmap.unknowerr);
+                text.setText(getResources().getString(R.string.unknow_err));
+                image.setImageResource(R.mipmap.unknowerr);
                 break;
             case 3:
-                errorText.setText(getResources().getString(R.string.nodata));
-                errorImage.setImageResource(R.mipmap.nodata);
-                errorLayout2.setOnClickListener(null);
+                text.setText(getResources().getString(R.string.nodata));
+                image.setImageResource(R.mipmap.nodata);
+                layout.setOnClickListener(null);
                 break;
         }
     }
@@ -373,17 +476,33 @@
             public void onPageSelected(int position) {
                 mIndicator.onPageSelected(position);
                 selectedIndex = position;
-                // A tab change clears masterId and takes fieldId from that tab's FieldInfo; the
-                // "all" tab parses "-1", which turns the filter off.
-                masterId = 0;
-                fieldId = Integer.parseInt(fieldList.get(position).getFieldId());
-                page = 1;
+                PageState state = pageStates.get(position);
+                // masterId only filters the tab opened first. Selecting any other tab drops it,
+                // discards a pending filtered answer and makes that tab reload without it.
+                if (state.masterId == 0) masterId = 0;
+                for (PageState other : pageStates) {
+                    if (other != state && other.masterId != 0) {
+                        other.masterId = 0;
+                        other.loaded = false;
+                        other.loading = false;
+                        other.requestSeq++;
+                        other.refresh.refreshComplete();
+                    }
+                }
                 initPage(position);
-                // The list stays hidden until loadConsults shows it again on success.
-                if (refreshLayout != null)
-                    refreshLayout.setVisibility(View.GONE);
-                showLoading();
-                loadConsults();
+                if (state.loading) {
+                    showLoading();
+                } else if (!state.loaded) {
+                    // The list stays hidden until loadConsults shows it again on success.
+                    state.refresh.setVisibility(View.GONE);
+                    state.errLayout.setVisibility(View.GONE);
+                    state.page = 1;
+                    showLoading();
+                    loadConsults(state);
+                } else {
+                    // The tab keeps the rows it already loaded.
+                    hideLoading();
+                }
             }
         });
     }
@@ -424,10 +543,9 @@
     protected void initData(Bundle savedInstanceState) {
         String title = getString(R.string.free_question);
         ToolbarHelper.setupBarNoRight(this, title, false, null);
-        // The adapter starts with no data. fieldId and masterId come from the launching intent,
-        // defaulting to no field filter and masterId 0.
+        // The adapter starts with no data until a page is bound. fieldId and masterId come from
+        // the launching intent, defaulting to the "all" tab and masterId 0.
         consultAdapter = new FreeConsultAdapter(getActivity(), null);
-        page = 1;
         fieldId = getIntent().getIntExtra("fieldId", -1);
         masterId = getIntent().getLongExtra("masterId", 0);
     }
